Writing a Specialization and reading it back do not agree on which inline fragments belong to it. Reading fills a fragment only when the typename meets that fragment's type condition, but writing sends out any fragment that is not null, whatever the typename says. A value whose typename and fragments do not match is therefore written with fields that contradict its own __typename, and those fields vanish on the next read. Writing should leave out a fragment whose type condition the typename does not meet, without raising an error. Matching values must be written as they are now, and reading must not change.

The two directions of this adapter apply different rules. On the way in, u takes the typename and asks N50.K_2.y, once for SpecializationQuestionList and once for SpecializationSolbeRen, each time before it hands the reader to that fragment's adapter. On the way out, k writes the typename and then only asks whether each fragment is null. The typename it has just written plays no part in that decision, so the output can say one type and carry the fields of another.

Such a value is easy to build, because the Specialization constructor takes the typename and the two fragments as three separate arguments, and nothing in this adapter ties them together. Values that come out of u already satisfy the conditions, since u sets a fragment only after its check passes. The gap concerns values assembled or altered elsewhere and then serialised. AssignmentAdapter writes its specialization through this adapter and reads it back through the same one, so a mismatch there ends up inside a larger object.

Take a value with typename "SpecializationSolbeRen", a non-null asSpecializationQuestionList and a null asSpecializationSolbeRen. Today k writes __typename and then calls ObjectFragmentAdapter.write, because the null test is all that stands in the way. When that output is read, the SpecializationQuestionList condition is checked against "SpecializationSolbeRen", presumably fails, and the question list comes back null. With the condition applied on writing too, only __typename goes out for this value, and reading yields the same result as before from output that no longer contradicts itself.

Now take typename "SpecializationQuestionList" with a non-null asSpecializationQuestionList and no other fragment. The null test passes, the condition is the one u already relies on to fill that fragment, and ObjectFragmentAdapter.write is called just as it is now. Ordinary values therefore keep their output. I keep the null test first, so a missing fragment still costs nothing and never reaches the condition.

I considered throwing from k when a fragment does not fit. That would turn a write that completes today into a failure, and it would be stricter than u, which passes over a fragment that does not apply without complaint. Loosening u instead would be worse: it would run a fragment adapter over fields of a type it was not written for. Leaving the fragment out makes k follow the rule that u already sets. The cost is that a mismatched fragment disappears at write time rather than at read time, which is a visible change for anyone who inspects the output.

I want a single check that both methods call, not a copy of the condition in k. Two copies could drift apart, and that is the very fault being mended. The check needs the type name, the typename and customScalarAdapters, and k already receives the last of these with the same JX.j type as u. It makes the same call to N50.K_2.y with the same four arguments, so the decisions in u stay as they are. The two type names become constants for the same reason: a spelling that differed between k and u would silently bring the mismatch back.

One point still has to be checked. The outcome of N50.K_2.y also takes the context and its z() result, so a context on the writing side that differs from the one used for reading could in principle give another answer. These conditions name only a type, so the typename probably decides alone, but I would confirm that before relying on it. The two checks also remain independent of each other in k, as they are in u, so a typename that meets both conditions still gets both fragments written.

Tests should pin down the mismatched value above, expecting only __typename in the output, and its mirror image with the Solbe fragment under the other typename. A matching value for each type should produce the same output as today and survive a round trip with its fragment intact. A value with both fragments set and a typename that meets only one condition should write just that one. The comments that say every non-null fragment is written have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Converts a Specialization to and from a stream made of __typename and up to two inline
- * fragments. k writes the typename, then each non-null fragment through its own adapter. u reads
- * the typename first, because both fragment checks depend on it, then fills each fragment whose
- * condition holds.
+ * fragments. k writes the typename, then each non-null fragment whose type condition the typename
+ * meets, through its own adapter. u reads the typename first, because both fragment checks depend
+ * on it, then fills each fragment whose condition holds. Both directions share one check, so k
+ * leaves out a fragment that does not belong to the typename.
  */
 package app.model10;
 
@@ -11,6 +12,8 @@
 public final class SpecializationQuestionAdapter implements JX.a_2 {
     public static final SpecializationQuestionAdapter INSTANCE = new SpecializationQuestionAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String QUESTION_LIST_TYPE = "SpecializationQuestionList";
+    private static final String SOLBE_REN_TYPE = "SpecializationSolbeRen";
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -21,13 +24,15 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, specialization.typename);
         SpecializationQuestionListItem asSpecializationQuestionList = specialization.asSpecializationQuestionList;
-        // A null fragment writes nothing, so the output carries only the fragments present on the
-        // value.
-        if (asSpecializationQuestionList != null) {
+        // A null fragment writes nothing, and neither does one whose type condition the typename
+        // fails: its fields would contradict the typename, and u would not read them back.
+        if (asSpecializationQuestionList != null
+                && meetsCondition(QUESTION_LIST_TYPE, specialization.typename, customScalarAdapters)) {
             ObjectFragmentAdapter.write(writer, customScalarAdapters, asSpecializationQuestionList);
         }
         AsSpecializationIxviNia asSpecializationSolbeRen = specialization.asSpecializationSolbeRen;
-        if (asSpecializationSolbeRen != null) {
+        if (asSpecializationSolbeRen != null
+                && meetsCondition(SOLBE_REN_TYPE, specialization.typename, customScalarAdapters)) {
             LinkedFragmentAdapter.write(writer, customScalarAdapters, asSpecializationSolbeRen);
         }
     }
@@ -47,11 +52,8 @@
             throw new IllegalStateException("__typename was not found");
         }
         // Each inline fragment is read only when the typename matches its type condition.
-        JX.g_2 questionListCondition = N50.K_2.M("SpecializationQuestionList");
-        // The same context and its z() result serve both condition checks.
-        pY.s_2 context = customScalarAdapters.a;
         SpecializationQuestionListItem asSpecializationQuestionList;
-        if (N50.K_2.y(questionListCondition, context.z(), typename, context)) {
+        if (meetsCondition(QUESTION_LIST_TYPE, typename, customScalarAdapters)) {
             reader.d1();
             asSpecializationQuestionList = ObjectFragmentAdapter.readFields(reader, customScalarAdapters);
         } else {
@@ -59,10 +61,20 @@
         }
         // This check is independent of the first, so one typename may fill both fragments;
         // reader.d1() runs once before each fragment that is read.
-        if (N50.K_2.y(N50.K_2.M("SpecializationSolbeRen"), context.z(), typename, context)) {
+        if (meetsCondition(SOLBE_REN_TYPE, typename, customScalarAdapters)) {
             reader.d1();
             asSpecializationSolbeRen = LinkedFragmentAdapter.readFields(reader, customScalarAdapters);
         }
         return new Specialization(typename, asSpecializationQuestionList, asSpecializationSolbeRen);
     }
+
+    /*
+     * Tells whether typename meets the type condition of an inline fragment. k and u both ask here,
+     * so they apply the same rule to decide which fragments belong to a typename.
+     */
+    private static boolean meetsCondition(String typeCondition, String typename, JX.j customScalarAdapters) {
+        JX.g_2 condition = N50.K_2.M(typeCondition);
+        pY.s_2 context = customScalarAdapters.a;
+        return N50.K_2.y(condition, context.z(), typename, context);
+    }
 }
